When the stock search answers but carries no market, `queryHqStockInfo` immediately returns a successful result with an empty market string, even though most of its 10 seconds may still be unused. A passing gap in the search therefore leaves the caller with a stock that has no market. Please have an empty answer searched again, after a short pause and only a few times, within the same overall 10 seconds. If no market ever turns up, the caller should still get today's empty-market success, only later. A cancelled request should start no further searches.

The present callback treats every answer as final. As soon as `queryMarketCallback` calls back, it removes `timeoutRunnable`, sets `isDone` and turns `info?.mMarket ?: ""` into the market of the result. A null `info` and a null `mMarket` both become an empty string, and that empty string is wrapped in `Result.success` exactly like a real market. The lookup exists to find the market, so this is the one answer that is worth asking for again, and the present lines give it no second chance.

The time for a second try already exists. The timeout is posted with `10 * 1000L`, and an empty answer that arrives early throws the rest of that period away. I keep this one timer as the limit for the whole request instead of starting a new one for each search. Otherwise three searches could hold the future open for far longer than the 10 seconds it is limited to now. Consequently, an empty answer that is going to be retried must leave the timer running, and only a final answer may remove it.

I set the limit at three searches in total, with 500 ms between an empty answer and the next search. Retrying straight from the callback would be simpler, but if the search side is briefly unable to resolve the market, it would probably give the same empty answer again at once. `GlobalHandler` already provides `postDelayed`, so the pause needs nothing new. When all three answers are empty, the two pauses add 1000 ms, plus the time the two extra searches take. Callers that wait on the future will notice that delay, and it is the price of the feature.

Retrying creates a case that cannot occur today: the first search answers without a market, and the second one never answers. If the timeout kept its present body, it would return `Result.error()` for a request that currently succeeds with an empty market. I want to keep that success, so an empty answer that leads to a retry is remembered in a flag, and the timeout completes with an empty market when the flag is set. It returns the plain error only when no search has answered at all. I set the flag only on the retry path, so a timeout that fires while a real market is being delivered cannot mistake that answer for an empty one.

Both the timeout and the search now need to build the success result, so I turn the existing construction into a local function that takes the market string. The `isDone` check stays at its start, and the `OEMHqStockInfo` arguments that follow it do not change. A local function has to be declared before it is used, which is why the timeout moves below it. The timeout is still posted before the first search starts. The search becomes a local function too, since it has to call itself with the next attempt number, and each attempt creates its own `StockSearchClient`, as the single search does today.

Some examples show the difference. Suppose the first answer has a null `info` and a second search would return the market "M1". The present lines complete with success and the market "" on the first answer. The new lines wait 500 ms, search again and complete with success and "M1". If the first answer is already "M1", both versions complete on that answer without a pause. If no search ever answers, both return the plain error after `10 * 1000` ms.

Cancellation needs care, because a retry is work started after the caller may have lost interest. The listener already sets `canceled`, but the present callback does not consult it. The delayed retry checks both `canceled` and `isDone` just before it would search, so a cancelled or finished request goes no further. Checking at that moment, and not when the retry is scheduled, also covers a cancellation during the pause. The timeout may still fire after a cancellation, as it can today, and setting a value on a cancelled completer has no effect.

The constructor has to stay without parameters, because the generated factory calls `new OEMHqDataSource()` and the class is bound to `IHQDataSource` by injection. I therefore keep the attempt limit and the pause as private constants instead of constructor arguments. The opening comment also has to change, since it says that whichever of the search and the timeout finishes first completes the future. One point still has to be checked: retries start on the thread behind `GlobalHandler`, probably the main thread, so `StockSearchClient` must be safe to start from there.

Tests should pin down that a market in the first answer leads to exactly one search, and that an empty answer followed by "M1" yields "M1". Three empty answers should give success with an empty market and no fourth search. An empty answer followed by silence should give that same success at the timeout, while complete silence should still give the error. A last case should cancel during the 500 ms pause and confirm that no second search starts.

@@ -1,9 +1,9 @@
 /*
  * Looks up a stock's market through StockSearchClient and wraps the answer as a one-item result
  * inside a Future. queryHqStockInfo starts the search and, alongside it, a 10-second timeout on
- * GlobalHandler. Whichever finishes first completes the future, and the isDone flag keeps the
- * other from completing it again. Any search answer yields success, even when no market comes
- * back.
+ * GlobalHandler. An answer without a market makes the search run again, up to MAX_SEARCH_ATTEMPTS
+ * in all, within that same timeout. The isDone flag keeps the future from being completed twice.
+ * Once a search has answered, the result is success, even when no market comes back.
  */
 package com.evtanix.component.wt.transaction.base.datasource
 
@@ -26,6 +26,12 @@
  */
 class OEMHqDataSource @Inject constructor() : IHQDataSource {
 
+    private companion object {
+        // Limit on searches per request while no market comes back, and the pause between them.
+        const val MAX_SEARCH_ATTEMPTS = 3
+        const val SEARCH_RETRY_DELAY_MS = 500L
+    }
+
     override fun queryHqStockInfo(
         symbolName: String,
         symbolId: String,
@@ -45,24 +51,12 @@
 
             val isDone = AtomicBoolean(false)
 
-            // Completes with a plain error if the search hasn't answered within 10 * 1000 ms.
-            val timeoutRunnable = Runnable {
-                if (!isDone.get()) {
-                    completer.set(Result.error())
-                    isDone.set(true)
-                }
-            }
-            GlobalHandler.postDelayed(timeoutRunnable, 10 * 1000L)
+            // Set when a search answered without a market and is about to be retried.
+            val answeredEmpty = AtomicBoolean(false)
 
-            val stockSearchClient = StockSearchClient()
-            stockSearchClient.queryMarketCallback(hqStock) { info ->
-                GlobalHandler.removeCallbacks(timeoutRunnable)
+            fun completeWithMarket(marketInfo: String) {
                 if (!isDone.get()) {
                     isDone.set(true)
-                    // A null info, or a null market on it, gives an empty market string rather
-                    // than an error.
-                    val marketInfo = info?.mMarket ?: ""
-
                     // The market id is taken from transactionMarket.superHQMarketId as a string,
                     // not from the superHqMarketId argument, and the last two values are NaN.
                     val stockInfo = OEMHqStockInfo(
@@ -78,6 +72,38 @@
                 }
             }
 
+            // After 10 * 1000 ms, completes with an empty market if a search has answered without
+            // one, or with a plain error if no search has answered.
+            val timeoutRunnable = Runnable {
+                if (answeredEmpty.get()) {
+                    completeWithMarket("")
+                } else if (!isDone.get()) {
+                    completer.set(Result.error())
+                    isDone.set(true)
+                }
+            }
+            GlobalHandler.postDelayed(timeoutRunnable, 10 * 1000L)
+
+            fun searchMarket(attempt: Int) {
+                StockSearchClient().queryMarketCallback(hqStock) { info ->
+                    // A null info, or a null market on it, gives an empty market string rather
+                    // than an error.
+                    val marketInfo = info?.mMarket ?: ""
+                    if (marketInfo.isNotEmpty() || attempt >= MAX_SEARCH_ATTEMPTS) {
+                        GlobalHandler.removeCallbacks(timeoutRunnable)
+                        completeWithMarket(marketInfo)
+                    } else {
+                        answeredEmpty.set(true)
+                        GlobalHandler.postDelayed(Runnable {
+                            if (!isDone.get() && !canceled.get()) {
+                                searchMarket(attempt + 1)
+                            }
+                        }, SEARCH_RETRY_DELAY_MS)
+                    }
+                }
+            }
+            searchMarket(1)
+
             completer.addCancellationListener({
                 canceled.set(true)
             }, TransactionCommon.scopeCancelExecutor)
